When a user picks a recipient type in the first step of the message wizard and then comes back from the next screen, the list looks as if nothing had been chosen. After a wrong turn, nothing shows which type was opened, so the user has to remember it.

The list should highlight the recipient type whose next screen was last opened, and keep that highlight when the screen is recreated, for example on rotation. A tap refused for lack of connection must not move the highlight. A fresh visit starts with nothing highlighted, and tapping a row still advances at once.

The screen treats a tap as a one-off event. The adapter is built with `android.R.layout.simple_list_item_1`, no choice mode is set on `recadoDestinatarioListView`, and `verificaQualTelaDeveIr` keeps the tapped entry only in the local `tipoSelecionado`. Once the next screen has been started, this activity no longer knows which row led there, so it has nothing to show when the user presses back.

That matters because tapping an item takes the place of an advance button here. A wizard step with a separate button would normally leave the selected option on screen, but in this step the selection and the advance are the same gesture. The row therefore has to carry the information itself, and the remedy is to remember the type and let the list display it.

The list widget already supports this. With `choiceMode` set to `AbsListView.CHOICE_MODE_SINGLE`, it tracks one checked position and sets the activated state on that row. The platform layout `simple_list_item_activated_1` has a background that responds to that state, so I need neither a custom adapter nor a new resource. I prefer it to the radio button layout, because a radio button suggests that a separate confirmation follows, whereas a tap here moves on immediately. How visible the highlight is depends on the theme, so it still has to be checked on a device in light and dark mode.

Relying on the checked position alone is not enough, because the widget updates it before it calls the item click listener. By the time `verificaQualTelaDeveIr` asks `naoPossuiConexao()`, the tapped row is already highlighted. If the connection is missing, the method returns without opening anything, and the highlight would point to a type whose screen never opened. I therefore keep a separate `tipoEscolhido`, which changes only after the connection check has passed, and I set the highlight back from it when the tap is refused.

Take a first tap on the `PESSOAS` row with a connection. At present `tipoSelecionado` becomes `PESSOAS`, the next screen opens, and on return every row looks the same. With the new code `tipoEscolhido` also becomes `PESSOAS` before the intent is built, and the row is still highlighted when the user comes back. If the user then taps another row with a connection, both the field and the highlight move to that row.

Now take the same state, with `PESSOAS` chosen, and a tap on a different row while offline. At present the method returns and nothing in the list records the tap. Under the new code the widget first highlights the tapped row, then `marcaTipoEscolhido()` calls `setItemChecked` with the ordinal of `PESSOAS` and the highlight goes back there. If nothing has been chosen before, `tipoEscolhido` is null and the highlight is cleared instead. `clearChoices()` only resets the recorded state, so I follow it with `requestLayout()` to make the rows already on screen drop their activated background.

Using the ordinal as the list position is safe because `getItens` passes the entries in declaration order, and the click handler already depends on the same mapping when it reads `RecadoDestinatarios.entries[posicao]`. If the list is ever sorted or filtered, both directions of that mapping have to change together, and the comment in `marcaTipoEscolhido` states what it assumes.

Recreation needs explicit handling, since a field does not survive a rotation or the process being killed in the background. The widget may restore its own checked position, but that would leave `tipoEscolhido` null, and the next refused tap would then wipe a valid highlight. I save the type in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `setup()`, because that call most likely leads to the adapter being built, which is when the row gets marked.

I store the constant name and not the ordinal, so the saved value still identifies the right type if entries are reordered between app versions. On the way back I look for an entry with that name using `find`, where `valueOf` would throw on a name that no longer exists. An unknown name, a missing key and a null `Bundle` all give null, which means that no row is highlighted. The enum also has a `nome` property, but `name` is the safer key because it is unique for each constant.

The order of calls inside `configuraAdapter` matters. Assigning an adapter clears the checked positions of the widget, so `marcaTipoEscolhido()` has to run after the assignment. The choice mode must also be set before anything is marked, since the widget ignores `setItemChecked` without one. I leave the click listener as it is, so one tap still leads straight to `verificaQualTelaDeveIr`.

Nothing changes for callers. `RecadoFragment` builds its intent for this activity without any additional argument, and it needs none, because the saved type lives only in the instance state of this screen. A new visit begins with a null `tipoEscolhido` and no highlighted row. I also keep the type out of preferences, since a choice carried over from an earlier message could be mistaken for one made for the current message.

A UI test should pin down four cases. After an accepted tap, the checked position equals the tapped one and stays the same after the activity is recreated. A refused tap leaves the earlier position checked, and a refused first tap leaves none checked. The fourth case matters most for the saved field: choose a type, recreate the activity, then make a refused tap on another row and expect the original row to be checked. The test needs control over the result of `naoPossuiConexao()`, and how best to arrange that still has to be checked.

@@ -3,13 +3,15 @@
  * starts a new Recado that records the chosen recipient type. It then opens the screen that type
  * leads to. The overrides give the description text and the list items. Tapping an item takes the
  * place of an advance button. Each next screen is started with request code 2 and gets the Recado
- * under the "RECADO" extra.
+ * under the "RECADO" extra. The type whose screen was last opened stays highlighted in the list, so
+ * the user sees it when coming back to this step.
  */
 package com.talbelia.center.ui.activity.recado
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,11 +29,22 @@
      */
     private val binding by lazy { ActivityRecadoDestinatarioBinding.inflate(layoutInflater) }
 
+    /**
+     * Type whose next screen was last opened from here, or null while none has been. The
+     * highlighted row always follows this value, not the last row tapped.
+     */
+    private var tipoEscolhido: RecadoDestinatarios? = null
+
+    private companion object {
+        const val CHAVE_TIPO_ESCOLHIDO = "TIPO_ESCOLHIDO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupWindowInsets()
-        // Called last, once the layout and insets listener are in place.
+        tipoEscolhido = recuperaTipoEscolhido(savedInstanceState)
+        // Called last, once the layout, the insets listener and the restored type are in place.
         setup()
     }
 
@@ -43,6 +56,20 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant name still identifies the type if the entries are reordered.
+        outState.putString(CHAVE_TIPO_ESCOLHIDO, tipoEscolhido?.name)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name matches no entry.
+     */
+    private fun recuperaTipoEscolhido(estado: Bundle?): RecadoDestinatarios? {
+        val nomeSalvo = estado?.getString(CHAVE_TIPO_ESCOLHIDO) ?: return null
+        return RecadoDestinatarios.entries.find { it.name == nomeSalvo }
     }
 
     override fun configuraTextoDescritivo() {
@@ -67,10 +94,30 @@
 
     override fun getDescritivo() = getString(R.string.recado_destinatario)
 
+    /**
+     * Highlights the row of tipoEscolhido, or clears the highlight when there is none.
+     */
+    private fun marcaTipoEscolhido() {
+        val listView = binding.recadoDestinatarioListView
+        val tipo = tipoEscolhido
+        if (tipo == null) {
+            listView.clearChoices()
+            // clearChoices does not refresh the rows that are already on screen.
+            listView.requestLayout()
+            return
+        }
+        // The list is in declaration order, so the ordinal is the list position.
+        listView.setItemChecked(tipo.ordinal, true)
+    }
+
     private fun configuraAdapter(itens: Array<RecadoDestinatarios>) {
-        val adaptador = ArrayAdapter(this, android.R.layout.simple_list_item_1, itens)
+        // This layout changes its background when the list marks the row as the chosen one.
+        val adaptador = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, itens)
         adaptador.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        binding.recadoDestinatarioListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.recadoDestinatarioListView.adapter = adaptador
+        // Setting the adapter clears the checked row, so the highlight is applied afterwards.
+        marcaTipoEscolhido()
         binding.recadoDestinatarioListView.setOnItemClickListener { _, _, posicao, _ ->
             verificaQualTelaDeveIr(posicao)
         }
@@ -84,9 +131,13 @@
      */
     private fun verificaQualTelaDeveIr(posicao: Int) {
         if (naoPossuiConexao()) {
+            // The list highlights the tapped row before calling the listener. No screen opens
+            // here, so the highlight goes back to the previous choice.
+            marcaTipoEscolhido()
             return
         }
         val tipoSelecionado = RecadoDestinatarios.entries[posicao]
+        tipoEscolhido = tipoSelecionado
         // Compares the nome property, not enum identity.
         val isPessoa = tipoSelecionado.nome == RecadoDestinatarios.PESSOAS.nome
         var intent = Intent(this, RecadoAssuntoActivity::class.java)
